The duration and countdown texts have no unit above the hour, so a sale or payment window with three days left reads as something like 73 hours, and the reader has to divide by 24 to make sense of it. Callers of `formatDuration` and `formatCountdown` should be able to ask for whole days as a separate leading part, with the hours then running only from 0 to 23. This must be opt-in: existing calls keep compiling and keep exactly the text they get today, and times under one day read the same either way.

Both formatters begin with `TimeUnit.MILLISECONDS.toHours(millis)`, take those hours off the input, and derive minutes and seconds from `remaining`. Nothing caps or divides the hour count, so it keeps growing for as long as the input does. The branch on `hours <= 0` then decides only whether hours are printed at all. Hours are therefore the largest unit that either text can express, and that is the whole cause of the problem.

Take 262,925,000 ms, which is three days, one hour, two minutes and five seconds. Today `formatDuration` computes 73 hours and leaves 125,000 ms, so it returns " 73h 02m 05s". `formatCountdown` splits the time in the same way and returns " 73  :  02  :  05 ". Both texts are arithmetically right, but few people read 73 hours as "a bit over three days". Sale and payment deadlines are what these methods are used for, and such windows can probably last several days.

I want an option, not a new default. The cart row passes its remaining milliseconds to `formatDuration`, and the feed banner timer passes the time to its expiry to `formatCountdown`. Both views were probably laid out for the present text, and a fourth part makes it wider. A trailing `showDays: Boolean = false` parameter leaves every existing single-argument Kotlin call valid and selects the present text for it. Each screen can then opt in once its layout has been checked.

The default value covers Kotlin callers only. On the JVM, the method would gain a second parameter and the single-argument form would disappear, which would break any Java code that calls it. I do not know of such a caller, but it still has to be checked, and `@JvmOverloads` on both methods settles the question cheaply by keeping the one-argument form available.

The alternative is a pair of separate methods that always print days. I prefer the parameter, because separate methods would need a third and a fourth copy of the hour, minute and second arithmetic, which already exists twice. It would also force a caller that wants to choose at runtime to branch between two names. With a flag, the choice stays a single argument, and the existing minute and second calculations serve both forms unchanged.

The arithmetic only needs a day count in front of it. A small private helper, `daysToShow`, returns `toDays(millis)` when the flag is set and 0 otherwise, so both formatters apply the same rule. Hours become the total hours minus `TimeUnit.DAYS.toHours(days)`, and `remaining` loses both the days and the leftover hours. When the day count is 0, both subtractions take away nothing and the expressions reduce to what they are now. That is why the default path cannot drift from today's result.

With the flag set, 262,925,000 ms gives 3 days, then 73 minus 72, so 1 hour, and again 125,000 ms remaining. `formatDuration` returns " 03d 01h 02m 05s" and `formatCountdown` returns " 03  :  01  :  02  :  05 ". I keep the two-digit padding, the separators and the outer spaces of the existing hour forms, so the days look like one more part of the same text. A count of 100 days or more simply prints three digits, because the width in `%02d` is a minimum.

The order of the branches matters. After the day split, the hour count can be 0 although a lot of time is left: 86,400,000 ms is exactly 1 day and 0 hours. If `hours <= 0` were tested first, that input would print "00m 00s", which looks like an expired timer. So `days > 0` has to come first, and then the result is " 01d 00h 00m 00s". Without the flag, the same input still gives " 24h 00m 00s". One millisecond less, 86,399,999 ms, gives " 23h 59m 59s" in both modes, since `toDays` truncates to 0.

Negative input deserves a look, because callers subtract the current clock from an expiry and can end up past it. `toDays` truncates toward zero, so the day count is then zero or negative and the `days > 0` branch is never taken. For −90,000,000 ms, the present code has −25 hours and nothing remaining, which prints "00m 00s". With the flag, the split is −1 day and −1 hour, again with nothing remaining, and the text is the same. The option therefore neither repairs nor worsens how an expired time is shown.

One limit of the countdown form is that it carries no unit letters, so only the number of parts tells the reader whether the first one is days or hours. The three-part form has the same property today, and a screen that opts in should probably label its columns. The comments on both methods need an example with days, and the one on `formatCountdown` should state that the extra part comes first.

A test should pin the default output for 125,000, 3,725,000 and 262,925,000 ms, so that the opt-in promise is held down by exact strings, including the spaces. With the option on, it should cover 86,399,999 and 86,400,000 ms for the boundary, 262,925,000 ms for the full split, and one negative value compared across both modes. Since the formatting uses `Locale.getDefault()`, the test should fix the default locale first, otherwise the digits may differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, epoch milliseconds and display text, and compares timestamps with
  * the current clock. Each call builds a new SimpleDateFormat, so no formatter state is shared
- * between threads.
+ * between threads. The duration and countdown texts use hours as their largest unit unless the
+ * caller asks for whole days as a separate part.
  */
 package com.zenlevia.utils
 
@@ -38,16 +39,28 @@
     /**
      * Example: 3,725,000 ms gives 1 hour, then 125,000 ms remaining, then 2 minutes and 5 seconds,
      * so the result is " 01h 02m 05s" with a leading space; 125,000 ms alone gives "02m 05s".
+     *
+     * By default the hours keep counting past 24, so 262,925,000 ms gives " 73h 02m 05s". With
+     * showDays set, whole days become a part of their own and the same time gives
+     * " 03d 01h 02m 05s". Times shorter than one day read the same either way.
      */
-    fun formatDuration(millis: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(millis)
-        val remaining = millis - TimeUnit.HOURS.toMillis(hours)
+    @JvmOverloads
+    fun formatDuration(millis: Long, showDays: Boolean = false): String {
+        val days = daysToShow(millis, showDays)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days)
+        val remaining =
+            millis - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours)
         val minutes =
             TimeUnit.MILLISECONDS.toMinutes(remaining)
         val seconds =
             TimeUnit.MILLISECONDS.toSeconds(remaining - TimeUnit.MINUTES.toMillis(minutes))
 
-        return if (hours <= 0) {
+        return if (days > 0) {
+            String.format(
+                Locale.getDefault(),
+                " %02dd %02dh %02dm %02ds", days, hours, minutes, seconds
+            )
+        } else if (hours <= 0) {
             String.format(
                 Locale.getDefault(),
                 "%02dm %02ds", minutes, seconds
@@ -63,16 +76,28 @@
     /**
      * Splits the time the same way as formatDuration; 125,000 ms gives "02  :  05 ", padded with
      * spaces.
+     *
+     * By default the hours keep counting past 24, so 262,925,000 ms gives
+     * " 73  :  02  :  05 ". With showDays set, whole days come first as a fourth part and the same
+     * time gives " 03  :  01  :  02  :  05 ". Times shorter than one day read the same either way.
      */
-    fun formatCountdown(millis: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(millis)
-        val remaining = millis - TimeUnit.HOURS.toMillis(hours)
+    @JvmOverloads
+    fun formatCountdown(millis: Long, showDays: Boolean = false): String {
+        val days = daysToShow(millis, showDays)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days)
+        val remaining =
+            millis - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours)
         val minutes =
             TimeUnit.MILLISECONDS.toMinutes(remaining)
         val seconds =
             TimeUnit.MILLISECONDS.toSeconds(remaining - TimeUnit.MINUTES.toMillis(minutes))
 
-        return if (hours <= 0) {
+        return if (days > 0) {
+            String.format(
+                Locale.getDefault(),
+                " %02d  :  %02d  :  %02d  :  %02d ", days, hours, minutes, seconds
+            )
+        } else if (hours <= 0) {
             String.format(
                 Locale.getDefault(),
                 "%02d  :  %02d ", minutes, seconds
@@ -84,6 +109,13 @@
             )
         }
     }
+
+    /**
+     * Returns the whole days to print as a separate part, or 0 when showDays is not set, so that
+     * all of the time stays in the hours.
+     */
+    private fun daysToShow(millis: Long, showDays: Boolean): Long =
+        if (showDays) TimeUnit.MILLISECONDS.toDays(millis) else 0L
 
     fun timeUntil(time: Long): Long = time - System.currentTimeMillis()
 
